The agent's feature list (agent_function) is cached in memory and can be reloaded or cleared at runtime: after login, on an explicit refresh, or on logout. Other parts of the app take a copy of that value once and keep it, for example when building web view cookies. Today nothing tells them when the cached list changes, so they keep serving the old features until they happen to rebuild. Parts of the app holding such copies should be able to register and be told whenever the cached feature list actually changes or is dropped.

The class keeps the comma-separated agent_function string in the static FUNCTION field and rebuilds FUNCTION_ARR from it. Three public entry points change that cache on purpose: reInitFunction and resetFunctionInMemory both clear it and read preferences again, and clearFunction nulls both fields, which logout relies on. Each of them changes shared state that the rest of the app has already read, and none gives any signal that it did so.

The weakness shows where the value is copied. The web view cookie code builds a cookie string from LoginUtils.getFunction() and hands it to the cookie store. The string is fixed at the moment it is built. If an agent's functions are reloaded later through reInitFunction, every feature check in this class answers with the new value, but the cookie still carries the old one until some other path happens to rebuild it. The cache and its copies drift apart, and the class that knows the value changed is the only place that could announce it.

Consider a stored value of "openCard,transferCard" that has been cached, after which the server value changes to "openCard" and preferences are updated through saveUserInfo. Once someone calls reInitFunction, FUNCTION becomes "openCard" and isTransferCard now returns false, but a cookie built earlier still says "openCard,transferCard". With the change, reInitFunction remembers the previous value, reloads, and calls every registered listener with "openCard", so the cookie holder can rebuild at once. On logout, clearFunction with "openCard" cached tells listeners null, so they can drop their copy.

I want a small listener mechanism owned by this class, not a polling approach. Polling would mean each consumer comparing getFunction() with its own last copy on every use, and getFunction() reads preferences whenever FUNCTION is empty, so frequent polling would also add preference reads. A push from the three reset points costs nothing when nobody listens and puts the knowledge where the change happens. It fits the file's existing job: it already owns the cache lifetime, so it should own the notice that the lifetime has moved on.

The listener is a nested public interface with one method that receives the newly cached string, or null when the cache was dropped. Registration and removal are two public static methods. Callers must use these names, so they are part of the feature. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself from inside its callback then does not break the loop, and registration from another thread cannot corrupt the iteration. Registering the same listener twice is ignored, and null is ignored, so a careless double add does not cause double callbacks.

The internals need one adjustment. reInitFunction and resetFunctionInMemory both begin by calling clearFunction. If clearFunction itself notified, every reload would first announce null and then the new value, and a cookie holder would briefly wipe its cookie for nothing. So I split the plain clearing of the two fields into a private clearFunctionCache. The public clearFunction captures the old value, calls clearFunctionCache, and notifies. The two reload paths call the private clearFunctionCache and notify once at the end, after FUNCTION holds the reloaded value. clearFunction keeps its name and signature, so the logout path compiles unchanged and now also informs listeners.

Notification happens only when the value really differs. The notify helper takes the previous value and compares it with FUNCTION through TextUtils.equals, which treats two nulls as equal. Calling clearFunction twice in a row is then silent the second time: previous is null, current is null. Reloading an unchanged value, "openCard" before and "openCard" after, is silent too, so a refresh that changes nothing does not make listeners rebuild. This also avoids a spurious callback when clearFunction runs before anything was ever cached.

Inside the helper I copy FUNCTION into a local before looping. A listener may well call getFunction() or a feature check in its callback. If the cached value is empty, getFunction() reads preferences again and assigns FUNCTION. That should not change what later listeners in the same pass receive, so all of them get the same string.

resetFunctionInMemory has a doc comment saying the emptiness check always passes because clearFunction has just nulled FUNCTION. After the change the method calls clearFunctionCache, so I fix that comment to name the method that actually runs. The statement stays true, since clearFunctionCache still nulls FUNCTION. The method otherwise behaves as before: it reads agent_function and splits it into FUNCTION_ARR, with a zero-length array when the value is empty. It then notifies if the value differs from what was cached before. The header comment of the class, which describes the cache lifecycle, gets one sentence saying that listeners hear about changes made by clearFunction and the reset methods.

Some paths deliberately stay silent. saveUserInfo and saveFunction only write preferences. The existing comment on saveUserInfo already says the cache is left alone until a reload, and that is still correct: the cache has not changed, so there is nothing to announce. The lazy fill inside getFunction and getFunctionArr is not a change either. It loads the same stored value that any copy was built from, so notifying there would fire on ordinary reads. Keeping notification on the three explicit reset points makes it predictable: if you reload or clear, listeners hear about it, and nothing else triggers them.

One edge case depends on what PreferencesUtils.getString returns for a missing key, probably null or an empty string. If it returns null for a missing agent_function, reloading from a null cache stays silent. If it returns an empty string, a reload from a null cache moves FUNCTION from null to "", which counts as a change and listeners receive "". That is honest. The value did change from "not loaded" to "loaded and empty", and a listener can treat null and empty alike if it wants to.

Listeners are held strongly in a static list. An activity or fragment that registers must unregister in its teardown, or it will leak. I state this in the interface's doc comment rather than using weak references. Weak references would let an anonymous listener vanish silently when nothing else held it, which is a harder bug to find than a leak. Callbacks run on whatever thread called the reset method, probably the main thread in practice, and the doc says so by implication, since nothing is posted elsewhere.

Nothing a current caller sees changes except that clearFunction may now call listeners, and none exist until someone registers. getFunction, getFunctionArr, every feature check, isPermission, isUserAdmin and the saving and restoring of login state keep their results. The preference keys and stored format are untouched.

A test should pin down several things. reInitFunction with a changed stored value calls a registered listener exactly once with the new string, and with an unchanged value not at all. clearFunction after a load calls it with null, and a second clearFunction does not. resetFunctionInMemory behaves like reInitFunction with regard to callbacks. A listener that removes itself during the callback does not stop others from being called. Adding the same listener twice still produces one callback, and after removal no callback arrives.

@@ -3,7 +3,8 @@
  * be restored at startup. It also caches the comma-separated agent_function value in memory and
  * answers feature checks against it. Most checks test for a substring of the whole string, while
  * isPermission compares whole entries of the split list. The cache is filled lazily from
- * preferences and cleared by clearFunction or the reset methods.
+ * preferences and cleared by clearFunction or the reset methods. Registered listeners are told
+ * when clearFunction or the reset methods actually change the cached value.
  */
 package com.snail.DoSimCard.utils;
 
@@ -13,6 +14,9 @@
 import com.snail.DoSimCard.DoSimCardApp;
 import com.snail.DoSimCard.bean.fsreponse.UserInfoModel;
 import com.snail.DoSimCard.net.HttpCookie;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtils {
 
@@ -117,14 +121,55 @@
     private static String[] FUNCTION_ARR = null;
 
     /**
+     * Told after clearFunction, reInitFunction or resetFunctionInMemory changed the cached
+     * agent_function value, so copies of it held elsewhere (cookies, views) can be rebuilt.
+     * Listeners are held strongly; remove them when their owner goes away.
+     */
+    public interface OnFunctionChangedListener {
+        /**
+         * @param function the newly cached value, or null when the cache was cleared
+         */
+        void onFunctionChanged(String function);
+    }
+
+    private static final List<OnFunctionChangedListener> FUNCTION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnFunctionChangedListener(OnFunctionChangedListener listener) {
+        if (listener != null && !FUNCTION_LISTENERS.contains(listener)) {
+            FUNCTION_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnFunctionChangedListener(OnFunctionChangedListener listener) {
+        FUNCTION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the current FUNCTION, but only if it differs from previous.
+     */
+    private static void notifyFunctionChanged(String previous) {
+        if (TextUtils.equals(previous, FUNCTION)) {
+            return;
+        }
+        // A listener may call getFunction and refill FUNCTION; all of them get the same value.
+        String current = FUNCTION;
+        for (OnFunctionChangedListener listener : FUNCTION_LISTENERS) {
+            listener.onFunctionChanged(current);
+        }
+    }
+
+    /**
      * 重新从sp中获取功能数据
      */
     public static void reInitFunction() {
         // Clearing first forces both getters to read preferences again; their return values are
         // discarded, only the caches matter.
-        clearFunction();
+        String previous = FUNCTION;
+        clearFunctionCache();
         getFunction();
         getFunctionArr();
+        notifyFunctionChanged(previous);
     }
 
     public static void saveFunction(String function) {
@@ -143,17 +188,27 @@
         return FUNCTION;
     }
 
+    /**
+     * Drops the cached value; listeners are told (with null) only if something was cached.
+     */
     public static void clearFunction() {
+        String previous = FUNCTION;
+        clearFunctionCache();
+        notifyFunctionChanged(previous);
+    }
+
+    private static void clearFunctionCache() {
         FUNCTION = null;
         FUNCTION_ARR = null;
     }
 
     /**
-     * Same effect as reInitFunction. The emptiness check always passes here because clearFunction
-     * has just nulled FUNCTION.
+     * Same effect as reInitFunction, including one listener call if the value changed. The
+     * emptiness check always passes here because clearFunctionCache has just nulled FUNCTION.
      */
     public static void resetFunctionInMemory() {
-        clearFunction();
+        String previous = FUNCTION;
+        clearFunctionCache();
         if (TextUtils.isEmpty(FUNCTION)) {
             FUNCTION = PreferencesUtils.getString(DoSimCardApp.getContext(),
                     "agent_function");
@@ -163,7 +218,7 @@
         } else {
             FUNCTION_ARR = new String[0];
         }
-
+        notifyFunctionChanged(previous);
     }
 
 
